When the address of one side-loaded subtitle cannot be built, that track is dropped, and playback can then start with the wrong default subtitle or with none. The default should always be the track the server's decision chose, or none if that track was dropped, so viewers get the right language.

The list handed to the player and the list used to find the default are not the same list. sideloadTracks holds every filtered track, while sideload holds only those whose URL could be built; the comment above its declaration says the others are left out. Yet defaultSubtitleIndex is the position of the chosen id in sideloadTracks, checked only against sideload.indices. As soon as one track ahead of the chosen one is left out, the two positions differ by one and the bounds check cannot tell.

Take tracks with ids 11, 12 and 13, where the URL for 11 fails, so sideload holds 12 and 13. If the decision picks 12, the present lines find position 1, which is in range but belongs to 13; the new lines give 0. If it picks 13, the present lines find 2, which is out of range, so the default is null although the track is there; the new lines give 1. If it picks 11 itself, the present lines give 0, which is track 12, and the new lines give null, which is right because the chosen track is not available.

I look up the chosen track's position before the loop and, when the loop reaches that position and has added the entry, I record sideload.lastIndex. That ties the default to the list it points into. Searching sideload afterwards is less attractive, since its entries are built from a URL, language code, label and MIME type, not the track id, and two tracks can share a language. Adding a placeholder for a failed track would keep the positions aligned but offer the viewer a subtitle that cannot load.

The condition on subtitleLang stays, so "manual" and "off" still start without a default, and indexOfFirst returning -1 never equals a loop index, so an absent track still yields null. When nothing is dropped, the result is the same as today. The numbered fallback label keeps counting filtered tracks. A test should fail the URL of the first track and check the default for each of the three choices above, plus one case where every URL succeeds. The constructor is untouched, so AppGraph needs no change; whoever reads the index from PlaybackSpec probably already treats it as a position in sideloadSubtitles.

@@ -177,6 +177,13 @@
         val sideloadTracks = tracks.filter { it.playable && (transcoded || it.source != "embedded") }
         // Sized for the filtered tracks. Tracks whose URL cannot be built are left out below.
         val sideload = ArrayList<SideloadSub>(sideloadTracks.size)
+        // The decision's subtitle becomes the default only when a subtitle language survived the
+        // mode check, so "manual" and "off" start without one.
+        val chosenSubtitleId = decision.subtitle?.id?.takeIf { subtitleLang != null }
+        val chosenTrackIndex = chosenSubtitleId?.let { id -> sideloadTracks.indexOfFirst { it.id == id } }
+        // The default is a position in sideload, which can be shorter than sideloadTracks. It
+        // stays null when the chosen track is absent or left out.
+        var defaultSubtitleIndex: Int? = null
         for ((i, track) in sideloadTracks.withIndex()) {
             // Raw files carry their own timing, so they are used only without an offset.
             val rawMime = rawSubtitleMime(track.format).takeIf { canAcceptRawSubtitle && offsetMs == 0L }
@@ -196,15 +203,9 @@
             // The MIME type is the raw one when it applied; otherwise it is VTT, matching the URL
             // built above.
             sideload += SideloadSub(value, track.langCode, label, rawMime ?: MimeTypes.TEXT_VTT)
-        }
-        // The decision's subtitle becomes the default only when a subtitle language survived the
-        // mode check, so "manual" and "off" start without one.
-        val chosenSubtitleId = decision.subtitle?.id?.takeIf { subtitleLang != null }
-        // The default is that track's position among sideloadTracks. It is null when the track is
-        // absent, because indexOfFirst's -1 fails the indices check.
-        val defaultSubtitleIndex = chosenSubtitleId
-            ?.let { id -> sideloadTracks.indexOfFirst { it.id == id } }
-            ?.takeIf { it in sideload.indices }
+            // Taken after the add, so tracks skipped earlier do not shift the default.
+            if (i == chosenTrackIndex) defaultSubtitleIndex = sideload.lastIndex
+        }
         // knownDurationMs converts seconds to milliseconds, so 5400.5 becomes 5400500.
         // seekByRestart mirrors transcoded, which makes every seek in a transcode re-prepare.
         return Outcome.Ok(
